History rows label and colour a video by its category, but the match only forgives upper and lower case. A category sent as " Music ", "Çizgi Film", "çizgi-film" or in capital Turkish letters such as "EĞİTİM" or "MÜZİK" drops silently to the entertainment label and colours. A category whose accents arrive in decomposed form does the same. Parents then see children's cartoons or lessons filed as entertainment. The row should recognise these spellings as the categories they name. Every category that is recognised today must keep its label and colours, and a missing category must fail as it does now.

Today the row decides its label and colours inside `invoke`. It takes `youTubeHistoryEntity.getCategory()`, calls `getClass()` on it so that a null category throws a NullPointerException, and lowers it through `ComposerRemembers.toLowerCase(locale, category, locale)` with `Locale.ROOT`. It then switches on the exact result. The case labels are compact lower-case words such as "gaming", "e\u011fitim", "m\u00fczik", "\u00e7ocuk" and "\u00e7izgifilm". Any string that does not equal one of them exactly goes to the `default` branch, which gives the entertainment label and colours.

That exact match is fragile in several ways that all come from the labels being written in one canonical form while the input is only case-folded. Surrounding or inner whitespace is kept, so " Music " and "çizgi film" both miss. Hyphens and underscores are kept too, so "Çizgi-Film" misses. The Turkish capital dotted I is the worst case. Lowering "\u0130" with `Locale.ROOT` does not give a plain "i". It gives "i" followed by the combining dot above, U+0307, so "E\u011e\u0130T\u0130M" becomes a six-code-point-plus-two string that never equals "e\u011fitim". The same happens to "M\u00dcZ\u0130K" and "\u00c7\u0130ZG\u0130F\u0130LM". Finally, a category whose "\u00fc" or "\u011f" arrives as a base letter plus a combining mark is a different string from the precomposed label, so it misses as well. I assume `ComposerRemembers.toLowerCase` simply lowers the string with the given locale. The call passes `Locale.ROOT` twice, and its result is switched on as a string, which supports that, but it still has to be checked.

I want one place that turns any incoming category into the canonical form the labels are written in, and one place that maps that form to a `CategoryColors`. Today both jobs are tangled into `invoke`, between the composer's `changed` check and `updateRememberedValue`. I lift the mapping out into a static helper that returns the `CategoryColors`, and I put the normalisation into a second static helper it calls. `invoke` then only asks the helper for a value and remembers it. Because the helpers are plain functions with no composer involved, a unit test can call them directly. That is far easier than driving a composition to check a colour.

The normalisation runs in this order. It first keeps the existing `category.getClass()` so that a null category still throws the same NullPointerException before any matching. Then it composes the string to Unicode NFC with `java.text.Normalizer`, so a decomposed "u\u0308" becomes "\u00fc" before anything else looks at it. Then it lowers the string through the same `ComposerRemembers.toLowerCase` call with `Locale.ROOT` that the code uses today, so case folding behaves as before. After that it replaces every "i\u0307" with "i", which undoes the dotted-capital expansion. Last, it drops whitespace, space characters such as the no-break space, hyphens and underscores. NFC does not have to come before lowering: if I lowered first and composed afterwards, "i\u0307" would stay as it is, since it has no precomposed form, and the later dot removal would still catch it. The dot removal has to come after lowering, because the pair only appears there.

One alternative the code invites is to lower with a Turkish locale instead of `Locale.ROOT`. That would turn "\u0130" into "i" cleanly, but it would also turn an ordinary capital "I" into the dotless "\u0131". Then "KIDS" would become "k\u0131ds" and stop matching, which breaks an English category that works today. Another alternative is to add more case labels such as "\u00e7izgi film" or "e\u011fi\u0307ti\u0307m". That would multiply every label by every spelling and still miss the next variant. Normalising the input once keeps the label table as it is.

I also split the one case line that reads "e\u011fitim", "educational", "education", "ders" into separate case lines like the other branches. It is the same set of labels in the same style as the rest, and it no longer needs the multi-label syntax.

Each branch now returns a new `CategoryColors` with exactly the resource id and the two `ColorFactory.color` arguments it uses today. The label resources and colours do not move. `invoke` still stores the result with `updateRememberedValue` only when `changed(youTubeHistoryEntity.getCategory())` is true or nothing is remembered yet. So the remember key stays the raw category string, and recomposition with the same category still reuses the stored value.

Now the examples. For "Gaming", the present code lowers to "gaming" and picks the game resource with colours 4293782014L and 4286331629L. The new code composes, lowers to "gaming", finds no dotted pair and no separators, and gets the same result. For "\u00c7\u0130ZG\u0130 F\u0130LM", the present code lowers to "\u00e7i\u0307zgi\u0307 fi\u0307lm" and lands on `default`, which gives the entertainment resource with 4294894306L and 4292617766L. The new code removes the three combining dots and the space, reaches "\u00e7izgifilm", and picks the kids resource with 4292602622L and 4280640491L. Likewise " Music " now reaches "music" rather than entertainment.

I also have to be sure that nothing which matches today stops matching. Any input that matched had to lower to one of the label strings exactly. Those strings are already NFC, contain no separators and no U+0307, so every later step leaves them unchanged and they land in the same branch. The only difference a caller sees is that more spellings reach the four named categories instead of the default. Strings that differ from a label only by other punctuation, such as "music!", still fall to entertainment. That is intended, because I do not want to guess meaning beyond spacing, case and accent encoding.

There are a few edge cases. An empty category or one made only of spaces normalises to the empty string and gets entertainment, as an empty string does today. A lone combining dot not preceded by "i" is left in place, so it cannot glue two letters into an accidental match. Dotless "\u0131" typed by the user is left as it is, for the same reason that the Turkish locale was rejected.

`invoke` keeps its own comments about the remember logic, but the long comment about lower-case English and Turkish labels moves beside the new helper and is reworded there. The header comment of the class gets a sentence saying that spacing, Turkish capitals and accent encoding do not change the category picked. The new import of `java.text.Normalizer` is the only import needed. `StringBuilder` and `Character` come from `java.lang`.

A test should pin several things. "Gaming", "MUSIC", "kids" and "ders" keep their present resources and colours. "E\u011e\u0130T\u0130M", "M\u00dcZ\u0130K", " \u00c7izgi-Film " and "mu\u0308zik", the last with a combining diaeresis, now map to education, music, kids and music. "KIDS" still maps to kids, which guards against anyone later switching to a Turkish locale. An unknown string such as "vlog" still gets entertainment, and a null category still throws NullPointerException.

@@ -3,6 +3,8 @@
  * picks a label resource and two colors from its category, remembered until the category changes.
  * It also remembers a click callback, tied to the entity and the onItemClick state, until the
  * entity changes. It then draws a full-width rounded Surface whose content is HistoryItemContent.
+ * Categories are compared in a canonical form, so case, surrounding or inner spaces, hyphens,
+ * underscores, Turkish dotted capitals and decomposed accents do not change the category picked.
  * When the composer reports that nothing changed, the whole group is skipped.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import com.lanteto.parent.R;
 import com.lanteto.parent.YouTubeHistoryEntity;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -65,45 +68,11 @@
             Object rememberedValue = composerImpl3.rememberedValue();
             EmptyMarker composerEmpty = ComposerEmpty.INSTANCE;
             if (hasChanged || rememberedValue == composerEmpty) {
-                String category = youTubeHistoryEntity.getCategory();
-                // getClass throws NullPointerException for a null category before any matching.
-                category.getClass();
-                Locale locale = Locale.ROOT;
-                // The labels are lower-case English and Turkish words, matched after toLowerCase
-                // with Locale.ROOT. For example, "Gaming" matches "gaming" and gets the game
-                // colors.
-                switch (ComposerRemembers.toLowerCase(locale, category, locale)) {
-                    case "oyun":
-                    case "game":
-                    case "gaming":
-                        // Each branch remembers a CategoryColors of a label resource and two
-                        // colors, which later recompositions with the same category reuse.
-                        rememberedValue = new CategoryColors(R.string.yt_cat_game, ColorFactory.color(4293782014L), ColorFactory.color(4286331629L));
-                        composerImpl3.updateRememberedValue(rememberedValue);
-                        break;
-                    case "e\u011fitim", "educational", "education", "ders":
-                        rememberedValue = new CategoryColors(R.string.yt_cat_education, ColorFactory.color(4291951333L), ColorFactory.color(4278556265L));
-                        composerImpl3.updateRememberedValue(rememberedValue);
-                        break;
-                    case "m\u00fczik":
-                    case "music":
-                        rememberedValue = new CategoryColors(R.string.yt_cat_music, ColorFactory.color(4291623921L), ColorFactory.color(4279080072L));
-                        composerImpl3.updateRememberedValue(rememberedValue);
-                        break;
-                    case "\u00e7ocuk":
-                    case "kids":
-                    case "children":
-                    case "\u00e7izgifilm":
-                    case "cartoon":
-                        rememberedValue = new CategoryColors(R.string.yt_cat_kids, ColorFactory.color(4292602622L), ColorFactory.color(4280640491L));
-                        composerImpl3.updateRememberedValue(rememberedValue);
-                        break;
-                    // Any category not listed above gets the entertainment label and colors.
-                    default:
-                        rememberedValue = new CategoryColors(R.string.yt_cat_entertainment, ColorFactory.color(4294894306L), ColorFactory.color(4292617766L));
-                        composerImpl3.updateRememberedValue(rememberedValue);
-                        break;
-                }
+                // The CategoryColors of a label resource and two colors is remembered, so later
+                // recompositions with the same category reuse it. categoryColorsFor throws
+                // NullPointerException for a null category before any matching.
+                rememberedValue = categoryColorsFor(youTubeHistoryEntity.getCategory());
+                composerImpl3.updateRememberedValue(rememberedValue);
             }
             CategoryColors categoryColors = (CategoryColors) rememberedValue;
             CornerShape shape = CornerShapeKt.roundedCornerShape(14.0f);
@@ -130,4 +99,62 @@
         }
         composerImpl3.skipToGroupEnd();
     }
+
+    /**
+     * Picks the label resource and the two colors for a category. The labels are lower-case
+     * English and Turkish words, compared with the canonical form from normalizeCategory. For
+     * example, "Gaming" and " G-A-M-I-N-G " both become "gaming" and get the game colors.
+     */
+    static CategoryColors categoryColorsFor(String category) {
+        switch (normalizeCategory(category)) {
+            case "oyun":
+            case "game":
+            case "gaming":
+                return new CategoryColors(R.string.yt_cat_game, ColorFactory.color(4293782014L), ColorFactory.color(4286331629L));
+            case "e\u011fitim":
+            case "educational":
+            case "education":
+            case "ders":
+                return new CategoryColors(R.string.yt_cat_education, ColorFactory.color(4291951333L), ColorFactory.color(4278556265L));
+            case "m\u00fczik":
+            case "music":
+                return new CategoryColors(R.string.yt_cat_music, ColorFactory.color(4291623921L), ColorFactory.color(4279080072L));
+            case "\u00e7ocuk":
+            case "kids":
+            case "children":
+            case "\u00e7izgifilm":
+            case "cartoon":
+                return new CategoryColors(R.string.yt_cat_kids, ColorFactory.color(4292602622L), ColorFactory.color(4280640491L));
+            // Any category not listed above gets the entertainment label and colors.
+            default:
+                return new CategoryColors(R.string.yt_cat_entertainment, ColorFactory.color(4294894306L), ColorFactory.color(4292617766L));
+        }
+    }
+
+    /**
+     * Brings a category to the form the labels in categoryColorsFor are written in: composed
+     * accents, lower case with Locale.ROOT, no combining dot after "i", and no spaces, hyphens
+     * or underscores. Throws NullPointerException for a null category.
+     */
+    static String normalizeCategory(String category) {
+        // getClass throws NullPointerException for a null category before any matching.
+        category.getClass();
+        // Composing first makes a decomposed "u\u0308" equal to "\u00fc" before lowering.
+        String composed = Normalizer.normalize(category, Normalizer.Form.NFC);
+        Locale locale = Locale.ROOT;
+        String lower = ComposerRemembers.toLowerCase(locale, composed, locale);
+        // Locale.ROOT lowers the Turkish capital dotted I to "i" plus a combining dot above.
+        // Dropping the dot lets "E\u011e\u0130T\u0130M" match "e\u011fitim" while "KIDS" keeps
+        // its plain "i".
+        lower = lower.replace("i\u0307", "i");
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int k = 0; k < lower.length(); k++) {
+            char c = lower.charAt(k);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '_') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
